Several provider names in the mediator factory point at a different dependency from the one they carry. The event bus travels as a user, the title updater as a session, the navigator as data, and the shipping tracker as a message. A comment has to translate some of them, and newInstance uses yet another set of labels for the same values. Please make these misleading names say what they hold, consistently through the whole factory, and correct the comments that explain them. Parameter order, types, public method names and the mediator produced must stay exactly as they are.

The factory stores fourteen providers, resolves each of them in get, and hands the results to newInstance, which calls the DeliveryOptionsMediator constructor. The wiring is sound. What is wrong is the vocabulary: nine of the fourteen field names describe something other than their type argument. A Provider of EventBus is called userProvider, a Provider of AccountRepository is called resourceProvider, and a Provider of Navigator2 is called dataProvider.

The Javadoc above the fields already concedes the point. It says that field names do not describe their types, then translates five of them: eventProvider, stateProvider, dataProvider, formatterProvider and messageProvider. It says nothing about sessionProvider, userProvider or resourceProvider, which mislead just as much. A comment that works as a partial dictionary is a sign that the names themselves should carry the meaning.

The lifecycle pair is the subtlest trap. lifecycleProvider supplies a LifecycleOwner, while lifecycleOwnerProvider supplies a ViewLifecycleOwnerProvider. Anyone looking for the LifecycleOwner by name lands on the wrong field. The new name for the second one is viewLifecycleOwnerProvider, which matches its type and no longer claims the neighbour's.

newInstance then makes matters worse by relabelling the same values. The seventh dependency is eventProvider in the fields and eventDispatcher in newInstance, although it is a DeliveryOptionsDataSourceProvider in both. The eighth becomes vlop, an abbreviation with no echo in the fields. The Javadoc there admits that only position links the parameters to the fields, so following one dependency through the class means counting commas.

I take the type as the source of each new name: titleUpdatableProvider, eventBusProvider, accountRepositoryProvider, dataSourceProvider, viewLifecycleOwnerProvider, trackingPayloadProvider, navigatorProvider, dialogArgsProvider and trackerProvider. In newInstance the matching parameters are the same words, with the Provider suffix dropped where the value is not itself a provider. tracker is already right there, so the last field simply adopts it.

I leave five fields alone on purpose. viewModelProvider supplies a QvcViewModelProvider and reads correctly. cmsProvider names the area its ListenerRegistry comes from, which is loose but not false, and the new field comment spells it out. The two storages have a Javadoc of their own that tells them apart by type argument, and their names do not point at some other dependency in the list. Renaming them would be taste rather than repair.

lifecycleProvider also stays. The tempting name for it is lifecycleOwnerProvider, but that word means the ViewLifecycleOwnerProvider today. Giving an existing name to a different type within the same class would confuse anyone who remembers the present meaning. The cost is one small irregularity, since newInstance calls that value lifecycleOwner, and the Javadoc there now names it as the single exception.

Two other routes occur to me. One is to complete the dictionary in the Javadoc, but that keeps two vocabularies alive and needs upkeep whenever a dependency arrives. The other is a builder with named steps in place of the long positional lists. That adds a second way to construct the factory and a fifth list to maintain, when the Javadoc on create already asks for every new dependency to be placed in four spots. Better names fix the stated difficulty without adding surface.

Compatibility is straightforward. Java calls bind by position and type, never by parameter name, so any caller of create or newInstance compiles as before and needs no change. The renamed fields are private and final, so no ordinary code outside the class can refer to them. The method names, return types, parameter types and order are all untouched.

Take the ninth dependency as an example. Suppose a caller passes a TrackingPayload p in the ninth position of newInstance. Today it arrives as state and goes to the mediator constructor as its ninth argument. With the new names it arrives as trackingPayload and goes to the same constructor as its ninth argument. The object is the same p; only the word a reader meets on the way differs.

A second example shows the one trace that can surface at run time. If create receives null as its seventh argument, it stores the null without complaint, and get throws a NullPointerException when it reaches that field. That is so both before and after. On a Java runtime that writes detailed null pointer messages, the text may name the field, so it can say eventProvider now and dataSourceProvider afterwards. The exception type and the moment it is thrown do not move, and the newer text is the more useful one.

Renaming this much in parallel lists invites a slip, so I consider what would catch one. In the private constructor every provider has a different type argument, and generics are invariant, so assigning the wrong parameter to a field fails to compile. The fields are final, so a forgotten assignment fails too. The same type arguments protect the call inside create. A stale name left anywhere is an unresolved symbol, which makes the compiler a thorough check for this kind of work.

Three comments need care. The translation table above the fields becomes false and gives way to a short note that some fields supply objects which are themselves providers, so get on the field yields that provider and not the object behind it. The remark in get about the position that differs from PriceMediatorFactory names lifecycleOwnerProvider; I switch it to the type, ViewLifecycleOwnerProvider, because the type is what the two factories share whatever their fields are called. The newInstance Javadoc stops saying that only position links the names.

No behaviour changes, so no new test is strictly called for. If I pin anything down, it is that get asks each of the fourteen providers exactly once and in field order, using providers that record their calls. That holds under the present names and has to hold under the new ones, and it guards the one thing a compiler does not verify, which is the order of resolution.

@@ -36,102 +36,102 @@
 
 public final class ViewModelMediatorFactory implements Factory<DeliveryOptionsMediator> {
     /**
-     * Field names do not describe their types. eventProvider supplies the
-     * DeliveryOptionsDataSourceProvider, stateProvider the TrackingPayload, dataProvider the
-     * Navigator2, formatterProvider the MiscDialogArgs and messageProvider the
-     * ShippingOptionsTracker.
+     * Fields are named after what they supply; cmsProvider is the ListenerRegistry from the cms
+     * package. viewModelProvider, dataSourceProvider and viewLifecycleOwnerProvider supply objects
+     * that are themselves providers, so calling get on the field yields that provider, not the
+     * object behind it.
      */
-    private final Provider<TitleUpdatable> sessionProvider;
-    private final Provider<EventBus> userProvider;
-    private final Provider<AccountRepository> resourceProvider;
+    private final Provider<TitleUpdatable> titleUpdatableProvider;
+    private final Provider<EventBus> eventBusProvider;
+    private final Provider<AccountRepository> accountRepositoryProvider;
     private final Provider<ListenerRegistry> cmsProvider;
     private final Provider<LifecycleOwner> lifecycleProvider;
     private final Provider<QvcViewModelProvider> viewModelProvider;
-    private final Provider<DeliveryOptionsDataSourceProvider> eventProvider;
-    private final Provider<ViewLifecycleOwnerProvider> lifecycleOwnerProvider;
-    private final Provider<TrackingPayload> stateProvider;
-    private final Provider<Navigator2> dataProvider;
+    private final Provider<DeliveryOptionsDataSourceProvider> dataSourceProvider;
+    private final Provider<ViewLifecycleOwnerProvider> viewLifecycleOwnerProvider;
+    private final Provider<TrackingPayload> trackingPayloadProvider;
+    private final Provider<Navigator2> navigatorProvider;
     /**
      * productStorage and wishlistStorage differ only in their type argument, Storage<CartSummary>
      * versus Storage<StringValue>. Generics are what stop the two from being swapped.
      */
     private final Provider<Storage<CartSummary>> productStorage;
     private final Provider<Storage<StringValue>> wishlistStorage;
-    private final Provider<MiscDialogArgs> formatterProvider;
-    private final Provider<ShippingOptionsTracker> messageProvider;
+    private final Provider<MiscDialogArgs> dialogArgsProvider;
+    private final Provider<ShippingOptionsTracker> trackerProvider;
 
     /**
      * Private, so instances come only from create. The constructor just stores the fourteen
      * providers without resolving any of them.
      */
-    private ViewModelMediatorFactory(Provider<TitleUpdatable> sessionProvider, Provider<EventBus> userProvider, Provider<AccountRepository> resourceProvider, Provider<ListenerRegistry> cmsProvider, Provider<LifecycleOwner> lifecycleProvider, Provider<QvcViewModelProvider> viewModelProvider, Provider<DeliveryOptionsDataSourceProvider> eventProvider, Provider<ViewLifecycleOwnerProvider> lifecycleOwnerProvider, Provider<TrackingPayload> stateProvider, Provider<Navigator2> dataProvider, Provider<Storage<CartSummary>> productStorage, Provider<Storage<StringValue>> wishlistStorage, Provider<MiscDialogArgs> formatterProvider, Provider<ShippingOptionsTracker> messageProvider) {
-        this.sessionProvider = sessionProvider;
-        this.userProvider = userProvider;
-        this.resourceProvider = resourceProvider;
+    private ViewModelMediatorFactory(Provider<TitleUpdatable> titleUpdatableProvider, Provider<EventBus> eventBusProvider, Provider<AccountRepository> accountRepositoryProvider, Provider<ListenerRegistry> cmsProvider, Provider<LifecycleOwner> lifecycleProvider, Provider<QvcViewModelProvider> viewModelProvider, Provider<DeliveryOptionsDataSourceProvider> dataSourceProvider, Provider<ViewLifecycleOwnerProvider> viewLifecycleOwnerProvider, Provider<TrackingPayload> trackingPayloadProvider, Provider<Navigator2> navigatorProvider, Provider<Storage<CartSummary>> productStorage, Provider<Storage<StringValue>> wishlistStorage, Provider<MiscDialogArgs> dialogArgsProvider, Provider<ShippingOptionsTracker> trackerProvider) {
+        this.titleUpdatableProvider = titleUpdatableProvider;
+        this.eventBusProvider = eventBusProvider;
+        this.accountRepositoryProvider = accountRepositoryProvider;
         this.cmsProvider = cmsProvider;
         this.lifecycleProvider = lifecycleProvider;
         this.viewModelProvider = viewModelProvider;
-        this.eventProvider = eventProvider;
-        this.lifecycleOwnerProvider = lifecycleOwnerProvider;
-        this.stateProvider = stateProvider;
-        this.dataProvider = dataProvider;
+        this.dataSourceProvider = dataSourceProvider;
+        this.viewLifecycleOwnerProvider = viewLifecycleOwnerProvider;
+        this.trackingPayloadProvider = trackingPayloadProvider;
+        this.navigatorProvider = navigatorProvider;
         this.productStorage = productStorage;
         this.wishlistStorage = wishlistStorage;
-        this.formatterProvider = formatterProvider;
-        this.messageProvider = messageProvider;
+        this.dialogArgsProvider = dialogArgsProvider;
+        this.trackerProvider = trackerProvider;
     }
 
     @Override
     public DeliveryOptionsMediator get() {
-        // Each call resolves every provider once, in field order. lifecycleOwnerProvider comes
+        // Each call resolves every provider once, in field order. ViewLifecycleOwnerProvider comes
         // eighth here but thirteenth in PriceMediatorFactory, so argument lists cannot be copied
         // between the two factories. A null provider field throws NullPointerException here, and
         // null values pass through unchecked.
-        return newInstance(sessionProvider.get(), userProvider.get(), resourceProvider.get(), cmsProvider.get(), lifecycleProvider.get(), viewModelProvider.get(), eventProvider.get(), lifecycleOwnerProvider.get(), stateProvider.get(), dataProvider.get(), productStorage.get(), wishlistStorage.get(), formatterProvider.get(), messageProvider.get());
+        return newInstance(titleUpdatableProvider.get(), eventBusProvider.get(), accountRepositoryProvider.get(), cmsProvider.get(), lifecycleProvider.get(), viewModelProvider.get(), dataSourceProvider.get(), viewLifecycleOwnerProvider.get(), trackingPayloadProvider.get(), navigatorProvider.get(), productStorage.get(), wishlistStorage.get(), dialogArgsProvider.get(), trackerProvider.get());
     }
 
     /**
      * Mirrors the private constructor one to one; any new dependency must be added at the same
      * position here, in the constructor, in get and in newInstance.
      */
-    public static ViewModelMediatorFactory create(Provider<TitleUpdatable> sessionProvider,
-                                                    Provider<EventBus> userProvider,
-                                                    Provider<AccountRepository> resourceProvider,
+    public static ViewModelMediatorFactory create(Provider<TitleUpdatable> titleUpdatableProvider,
+                                                    Provider<EventBus> eventBusProvider,
+                                                    Provider<AccountRepository> accountRepositoryProvider,
                                                     Provider<ListenerRegistry> cmsProvider,
                                                     Provider<LifecycleOwner> lifecycleProvider,
                                                     Provider<QvcViewModelProvider> viewModelProvider,
-                                                    Provider<DeliveryOptionsDataSourceProvider> eventProvider,
-                                                    Provider<ViewLifecycleOwnerProvider> lifecycleOwnerProvider,
-                                                    Provider<TrackingPayload> stateProvider,
-                                                    Provider<Navigator2> dataProvider,
+                                                    Provider<DeliveryOptionsDataSourceProvider> dataSourceProvider,
+                                                    Provider<ViewLifecycleOwnerProvider> viewLifecycleOwnerProvider,
+                                                    Provider<TrackingPayload> trackingPayloadProvider,
+                                                    Provider<Navigator2> navigatorProvider,
                                                     Provider<Storage<CartSummary>> productStorage,
                                                     Provider<Storage<StringValue>> wishlistStorage,
-                                                    Provider<MiscDialogArgs> formatterProvider,
-                                                    Provider<ShippingOptionsTracker> messageProvider) {
-        return new ViewModelMediatorFactory(sessionProvider, userProvider, resourceProvider, cmsProvider, lifecycleProvider, viewModelProvider, eventProvider, lifecycleOwnerProvider, stateProvider, dataProvider, productStorage, wishlistStorage, formatterProvider, messageProvider);
+                                                    Provider<MiscDialogArgs> dialogArgsProvider,
+                                                    Provider<ShippingOptionsTracker> trackerProvider) {
+        return new ViewModelMediatorFactory(titleUpdatableProvider, eventBusProvider, accountRepositoryProvider, cmsProvider, lifecycleProvider, viewModelProvider, dataSourceProvider, viewLifecycleOwnerProvider, trackingPayloadProvider, navigatorProvider, productStorage, wishlistStorage, dialogArgsProvider, trackerProvider);
     }
 
     /**
      * Takes ready dependencies instead of providers, for callers that already hold them.
-     * Parameters are renamed (viewModel, eventDispatcher, vlop, state, data, formatter, tracker),
-     * so only position links them to the fields above.
+     * Parameters are named after the fields above; only lifecycleOwner, supplied by
+     * lifecycleProvider, differs by more than the Provider suffix.
      */
-    public static DeliveryOptionsMediator newInstance(TitleUpdatable session,
-                                                      EventBus user,
-                                                      AccountRepository resource,
+    public static DeliveryOptionsMediator newInstance(TitleUpdatable titleUpdatable,
+                                                      EventBus eventBus,
+                                                      AccountRepository accountRepository,
                                                       ListenerRegistry cms,
                                                       LifecycleOwner lifecycleOwner,
                                                       QvcViewModelProvider viewModel,
-                                                      DeliveryOptionsDataSourceProvider eventDispatcher,
-                                                      ViewLifecycleOwnerProvider vlop,
-                                                      TrackingPayload state,
-                                                      Navigator2 data,
+                                                      DeliveryOptionsDataSourceProvider dataSourceProvider,
+                                                      ViewLifecycleOwnerProvider viewLifecycleOwnerProvider,
+                                                      TrackingPayload trackingPayload,
+                                                      Navigator2 navigator,
                                                       Storage<CartSummary> productStorage,
                                                       Storage<StringValue> wishlistStorage,
-                                                      MiscDialogArgs formatter,
+                                                      MiscDialogArgs dialogArgs,
                                                       ShippingOptionsTracker tracker) {
         // The values reach the DeliveryOptionsMediator constructor unchanged and in the same
         // order; this factory adds no defaults, checks or conversions.
-        return new DeliveryOptionsMediator(session, user, resource, cms, lifecycleOwner, viewModel, eventDispatcher, vlop, state, data, productStorage, wishlistStorage, formatter, tracker);
+        return new DeliveryOptionsMediator(titleUpdatable, eventBus, accountRepository, cms, lifecycleOwner, viewModel, dataSourceProvider, viewLifecycleOwnerProvider, trackingPayload, navigator, productStorage, wishlistStorage, dialogArgs, tracker);
     }
 }
